The gateway's description tells users that only ISO 8859-1 characters work and that, with an international source TON, the sender address must be written without '+' or '00'. Sending checks neither rule. A message containing a euro sign or an emoji is passed straight to the gateway, an originator typed as "+41…" goes out unchanged, and an overlong alphanumeric sender is submitted anyway. These mistakes should be caught, or fixed where that is safe, before any HTTP request is made. Users should get a clear reason instead of a garbled or silently dropped SMS.

Today sendSms runs validateGatewayInputBeforeSending and then builds the send message straight from the configured settings and the caller's originator, phone number and text. Nothing between those two steps looks at the gateway's own limits. The shared validation probably covers only generic things such as empty values, because it is used by every HTTP gateway. It does not know about this gateway's charset or about how the source address has to look for a given TON.

The plugin description spells out both limits. It says that only characters of the ISO 8859-1 charset can be used. The TON and NPI descriptions say that with TON 1 the source address must be in international format without '+' or '00' in front, and that with TON 5 it is free text. The code enforces none of this. Take a message "Price 10€" with the default settings. It is handed to the send message as is, and what the gateway does with the euro sign is up to it. Take an originator "+41791112233" with TON 1. It is sent as "+41791112233", which the recommendation explicitly warns against.

I want the limits applied in sendSms, after the shared checks and before the workflow is created. That way no HTTP call happens for input the gateway cannot handle. There are three pieces. The message and the originator must both be encodable in ISO 8859-1. For the international TON, one leading '+' or '00' is removed, and the rest must look like an international number. For the alphanumeric TON, the originator may have at most 11 characters, which is the usual limit for alphanumeric senders in mobile networks. Other TON values are left alone, because I have no grounded rule for them.

For the charset test I use StandardCharsets.ISO_8859_1.newEncoder().canEncode on the text. A fresh encoder per call avoids sharing an object that is not thread-safe between concurrent sends, and the cost is negligible next to an HTTP request. canEncode also returns false for a lone surrogate or an emoji pair, which is exactly what should be rejected. "Grüße" passes, because ü and ß are in Latin-1. "Price 10€" fails, because the euro sign is not.

For the international case I normalize instead of only rejecting. Users will naturally type "+41791112233" or "0041791112233", and the intended value is unambiguous in both cases. So "+41791112233" becomes "41791112233", and so does "0041791112233". After stripping, the value must match [1-9]\d{0,14}: digits only, at most 15 in total as E.164 allows, and no leading zero, since country codes never start with zero. That last rule rejects a national number such as "0791112233". It does not start with "00", so nothing is stripped, and the leading zero fails the pattern. It also rejects "+0041…". Only one prefix is removed, and the remaining "0041…" starts with zero. Spaces inside the number are not tolerated. I would rather reject "+41 79 111 22 33" with a clear message than guess at separators.

The alphanumeric check compares originator.length() against the 11-character limit. "Provider XY" is exactly 11 characters and passes. "Provider XY Services" has 20 characters and is rejected before sending. I do not trim or shorten the value, because silently truncating a sender name would be worse than telling the user.

Which TON applies is decided through sourceTon.getValue(), compared against the numeric codes 1 and 5 that the recommendation text names. I deliberately compare codes rather than enum constants. The file already relies on getValue() yielding the numeric code that goes into the request, so using the same value keeps the rule tied to what is actually sent. Named constants for 1, 5, the length limit and the pattern sit next to the recommendation constant, so the numbers are not scattered through the method.

A null sourceTon needs care. Today a null TON throws a NullPointerException while the send-message arguments are evaluated, before any request. The helper returns the originator unchanged when sourceTon is null, so that behaviour stays exactly as it is, and the existing comment about it in sendSms remains true. A null originator or message is also passed through by the new checks and left to the shared validation. I do not want to invent a second, differently worded error for those cases.

For the failure type I use IllegalArgumentException with a message that names the offending input ("message" or "originator") and the rule. The message deliberately never echoes the phone number or the message text. That matters because the base class already takes care to mask phone digits in logs. I considered throwing SmsGatewayException, which sendSms declares. But the exception is only passed on in this file, never constructed here, and I do not want to guess at its constructors. The new exception is unchecked and raised before any request, in the same way the existing null-TON failure is. A caller that only catches SmsGatewayException will see it propagate, so I will mention the type in the method documentation.

The originator handed to the send message becomes the normalized value instead of the raw parameter. That is the one difference a caller can observe for valid input. For TON 1 with a '+' or '00' prefix, a different source address now reaches the gateway, which is the point of the task. Everything else stays as it is: the other constructor arguments, the use of getValue() for TON and NPI, the per-send workflow, and the return value. The status query and the capability flags are untouched.

Documentation has to follow. The file header says sendSms "checks the input first" and that the send message is built from the account settings. I extend that to name the gateway-specific checks and the normalized originator. The sourceTon field comment gains a sentence saying that it also decides how the originator is checked. The sendSms Javadoc lists the rules and the exception. The plugin description's "Please note" sentence now says that messages and originators with other characters are rejected before sending. I leave the long TON/NPI recommendation texts alone. They already state the intended format, and they are duplicated in a way I do not want to touch in this change.

The helpers are private and added after the builder constructor. They are one instance method that turns the originator into a source address, because it reads sourceTon, and two static ones for the charset check and the prefix stripping. No public name changes. The Lombok constructors, the builder and the overridden methods keep their signatures.

Tests should pin down the following, all without a real HTTP call. "Grüße" is accepted and "10€" is rejected for the message. A non-Latin-1 originator is rejected. With TON 1, "+41791112233" and "0041791112233" both reach the send message as "41791112233", while "0791112233", "+0041791112233", "41 79" and a 16-digit number are rejected. With TON 5, an 11-character sender is accepted and a 12-character one is rejected. With another TON, the originator passes through unchanged. A null sourceTon still ends in a NullPointerException before sending. The error messages must not contain the phone number.

@@ -1,7 +1,11 @@
 /*
  * Configures and sends SMS through a Swisscom REST gateway as a plugin whose annotated fields make
- * up its settings. sendSms checks the input first. It then hands a
- * SwisscomRestSmsGatewaySendMessage, built from the account settings and the numeric TON/NPI
+ * up its settings. sendSms checks the input first, including the gateway-specific rules: message
+ * and originator must be encodable in ISO 8859-1, and the originator must fit the configured
+ * source TON. An international originator loses a leading '+' or '00', an alphanumeric one may
+ * have at most 11 characters. It then hands a
+ * SwisscomRestSmsGatewaySendMessage, built from the account settings, the resulting source
+ * address and the numeric TON/NPI
  * codes, to an HttpSmsGatewayWorkflow that uses the base class's HTTP client. The gateway yields
  * no message id, so status queries answer UNKNOWN and the capability flags report only multi-part
  * message support. The builder constructor passes the proxy, trust store and timeout settings to
@@ -21,6 +25,9 @@
 import com.taldezo.iam.plugin.api.annotation.property.TestletProperty;
 
 import java.io.File;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -33,7 +40,8 @@
 @Plugin(
     displayName = "Swisscom REST SMS Gateway",
     description =  "SMS gateway implementation used to send SMS over the Swisscom SMS Large Account REST gateway."
-        + "<p>Please note: Only characters of the ISO 8859-1 charset can be used. Additionally, the charset that can be used "
+        + "<p>Please note: Only characters of the ISO 8859-1 charset can be used; messages and originators with other "
+        + "characters are rejected before sending. Additionally, the charset that can be used "
         + "depends on the settings of the Swisscom SMS Large Account.</p>")
 @NoArgsConstructor
 @AllArgsConstructor
@@ -57,6 +65,27 @@
             + "</ul></p>";
 
     /**
+     * Numeric source TON for international numbers, as in the recommendations above.
+     */
+    private static final int TON_INTERNATIONAL = 1;
+
+    /**
+     * Numeric source TON for alphanumeric sender addresses, as in the recommendations above.
+     */
+    private static final int TON_ALPHANUMERIC = 5;
+
+    /**
+     * Longest alphanumeric sender address that mobile networks deliver without truncation.
+     */
+    private static final int MAX_ALPHANUMERIC_SOURCE_ADDRESS_LENGTH = 11;
+
+    /**
+     * An international number without '+' or '00': it does not start with zero and has at most
+     * 15 digits in total.
+     */
+    private static final Pattern INTERNATIONAL_SOURCE_ADDRESS = Pattern.compile("[1-9]\\d{0,14}");
+
+    /**
      * Base of the REST endpoint. The send message adds a slash and resolves
      * "submit_sm/<accountId>" against it, so a trailing slash here is optional. The testlet lets
      * users check the TLS handshake against this URI.
@@ -109,7 +138,7 @@
     /**
      * Sent as source_addr_ton through getValue(), so it must be non-null when sending. The plugin
      * default is ALPHANUMERIC, but the builder constructor stores whatever it is given, including
-     * null.
+     * null. Its numeric value also decides how sendSms checks and normalizes the originator.
      */
     @EnumProperty(
         description
@@ -160,13 +189,23 @@
 
     /**
      * The isFlashMsg flag never reaches the request, which matches flashSmsMessageSupported()
-     * returning false.
+     * returning false. Besides the shared input checks, the message and originator must be
+     * encodable in ISO 8859-1, and the originator must fit the configured source TON: an
+     * international number may start with '+' or '00', which is removed before sending, and an
+     * alphanumeric sender may have at most 11 characters. Input that breaks these rules raises an
+     * IllegalArgumentException before any HTTP call is made.
      */
     @Override
     public String sendSms(String originator, String phoneNr, String message, boolean isFlashMsg) throws SmsGatewayException {
         // Runs the shared input checks before any request object is built or any HTTP call is
         // made.
         validateGatewayInputBeforeSending(originator, phoneNr, message);
+        // The gateway only accepts ISO 8859-1 text, so characters it would garble are rejected
+        // here instead of being sent.
+        requireIso88591("message", message);
+        requireIso88591("originator", originator);
+        // Brings the originator into the form the configured source TON expects, or rejects it.
+        String sourceAddress = toSourceAddress(originator);
         // A new workflow is created for every send, wrapping the HTTP client supplied by the base
         // class.
         HttpSmsGatewayWorkflow workflow = new HttpSmsGatewayWorkflow(getHttpClient());
@@ -179,7 +218,7 @@
             accountId,
             systemId,
             password,
-            originator,
+            sourceAddress,
             phoneNr,
             message,
             sourceTon.getValue(),
@@ -234,4 +273,60 @@
         this.sourceTon = sourceTon;
         this.sourceNpi = sourceNpi;
     }
+
+    /**
+     * Returns the originator as it is sent as source address for the configured source TON. For
+     * the international TON a single leading '+' or '00' is removed and the rest must be an
+     * international number of at most 15 digits that does not start with zero. For the
+     * alphanumeric TON the originator is kept as is but may have at most 11 characters. Other TON
+     * values, a null originator and a missing TON leave the originator unchanged; a missing TON
+     * still fails afterwards in sendSms.
+     */
+    private String toSourceAddress(String originator) {
+        if (originator == null || sourceTon == null) {
+            return originator;
+        }
+        if (sourceTon.getValue() == TON_INTERNATIONAL) {
+            String number = stripInternationalPrefix(originator);
+            if (!INTERNATIONAL_SOURCE_ADDRESS.matcher(number).matches()) {
+                throw new IllegalArgumentException("The originator must be an international number of at most 15 digits, "
+                    + "starting with the country code, when the source TON is international.");
+            }
+            return number;
+        }
+        if (sourceTon.getValue() == TON_ALPHANUMERIC
+            && originator.length() > MAX_ALPHANUMERIC_SOURCE_ADDRESS_LENGTH) {
+            throw new IllegalArgumentException("The originator must not be longer than "
+                + MAX_ALPHANUMERIC_SOURCE_ADDRESS_LENGTH + " characters when the source TON is alphanumeric.");
+        }
+        return originator;
+    }
+
+    /**
+     * Rejects text that cannot be encoded in ISO 8859-1, the only charset the gateway accepts.
+     * A null text is left to the shared input checks.
+     */
+    private static void requireIso88591(String label, String text) {
+        if (text == null) {
+            return;
+        }
+        CharsetEncoder encoder = StandardCharsets.ISO_8859_1.newEncoder();
+        if (!encoder.canEncode(text)) {
+            throw new IllegalArgumentException("The " + label
+                + " contains characters outside the ISO 8859-1 charset, which the gateway cannot send.");
+        }
+    }
+
+    /**
+     * Removes one leading '+' or '00' from an international number.
+     */
+    private static String stripInternationalPrefix(String number) {
+        if (number.startsWith("+")) {
+            return number.substring(1);
+        }
+        if (number.startsWith("00")) {
+            return number.substring(2);
+        }
+        return number;
+    }
 }
